The publish sheet's free broadcast page shows a counter against a limit of 50 characters, but the limit means nothing. A user can type 60 characters, see "60/50" in the usual colour, and still send the broadcast.

Make the limit real. Typing past 50 should stay possible, so that a long text can be pasted and trimmed. While the text is too long, the counter should turn red, the send button should be disabled and dimmed, and nothing should be sent. Once the text is back within 50 characters, the counter's normal colour and the button should return.

The counter on this page promises something that the code does not keep. The watcher writes "$length/$MAX_INPUT_LENGTH" and then enables the send button for any length above 0. MAX_INPUT_LENGTH appears there only as text, and its own comment says so: it is used only in the counter, and 60 characters read "60/50". The user sees a limit, goes past it, and gets no sign that anything is wrong.

I take 50 as the real limit because it is the only number that the page shows. Whether the server accepts, shortens or refuses a longer broadcast is not something I can tell from this code, so it still has to be checked. Either way the page contradicts itself today, and holding the text to the number on screen is the reading that a user would expect.

One obvious alternative is to cap the input at 50, for instance with a length filter on mContentEdit. I decide against it. A filter silently cuts the end off a pasted text, and the user may send half a sentence without noticing. The present comment also states that typing is not capped here, and "60/50" is a useful reading because it tells the user how far to trim. So typing stays free, and it is sending that becomes conditional.

Another option is to leave the button enabled and explain the limit in a toast on tap, as the page does for empty content. That toast uses a string resource, and a limit message would need a new one outside this class. A red counter next to a disabled button says the same thing earlier, while the user is still typing, and it needs no new wording. It also follows the existing pattern, where an empty text means a disabled button with an alpha of 0.2F.

The counter, its colour and the button now all depend on the same length, so I move that work out of the watcher into one function, renderInputState, and onTextChanged only passes the length on. A single canSend value drives both isEnabled and alpha, so the two cannot drift apart. canSend is true when the length is above 0 and not above MAX_INPUT_LENGTH. Text made only of spaces still enables the button within the limit, and sendBroadcast goes on handling that case.

Restoring the counter's colour needs some care. The normal colour comes from the view, not from this class, so I must not hard-code a guess for it. I read textColors in initView, before the watcher is registered, and keep the whole ColorStateList, so any state-dependent colours survive as well. Reading it lazily on first use would be risky: if the first change is a paste of 60 characters, the first read could happen after the counter has already turned red, and red would then be kept as the normal colour. For the warning I use the platform's Color.RED. A designer may prefer a palette colour later, and OVER_LIMIT_COLOR is the one place to change it.

Two inputs show the difference. With 60 letters, the present lines give "60/50" in the normal colour, isEnabled true and alpha 1F, and a tap goes on to RadioApi.sendUserBroadcast with all 60 letters. The new lines give the same "60/50", but in red, with isEnabled false and alpha 0.2F. With exactly 50 letters both versions give "50/50", an enabled button and alpha 1F, because the comparison is strictly greater than the limit. Deleting letters from 60 down to 50 therefore brings back both the stored colours and the button.

sendBroadcast also gets its own length check. The disabled button should already stop a user's tap, but the click listener's action does not look at the button's state, and a programmatic click could still reach it. The function already has a silent return for missing text on the same reasoning, so a silent return for text over the limit fits beside it. I put it after the empty-content toast, so that this message keeps its precedence, and before the room id is chosen, so that nothing over the limit reaches the API.

The length stays what the counter measures today, which is the number of UTF-16 units in the text. An emoji outside the basic plane therefore counts as two. Counting code points might be kinder, but it would change the numbers on screen, which nobody asks for here. The check in sendBroadcast uses content.length, so it agrees with the counter in every case.

MuaRadioPublishDialog creates this fragment with its empty constructor, and that stays as it is. A test should pin down the boundary: 50 characters are enabled and in the normal colour, 51 are disabled, dimmed and red, and a return to 50 restores both. It should also perform a click with 51 characters and verify that no broadcast is sent. RadioJobsTest and RadioRulesTest both host this page, so I still have to check whether either one sends a text longer than 50 characters and expects it to succeed.

@@ -1,11 +1,14 @@
 /*
  * initView reads the room flag, starts the send button disabled, and lets a text watcher keep the
- * counter and the button in step with the text. initData writes the starting counter. A tap checks
+ * counter and the button in step with the text. Text over the limit turns the counter red and
+ * cannot be sent until it is shortened. initData writes the starting counter. A tap checks
  * the text, picks the room id and calls RadioApi.sendUserBroadcast. On failure the message is
  * shown and the typed text stays, ready for another try.
  */
 package com.garvolio.radio.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -32,15 +35,24 @@
     private val mPublishTv: TextView? by lazy { mRootView?.findViewById(R.id.tv_publish) }
 
     /**
-     * Used only in the counter text. Typing is not capped here, so 60 characters would read
-     * "60/50".
+     * Longest text that can be sent. Typing is not capped here, so 60 characters still read
+     * "60/50"; the counter is then shown in OVER_LIMIT_COLOR and the send button is disabled.
      */
     private val MAX_INPUT_LENGTH = 50
+
+    /** Counter colour while the text is longer than MAX_INPUT_LENGTH. */
+    private val OVER_LIMIT_COLOR = Color.RED
+
+    /** The counter's own colours, put back once the text fits again. */
+    private var mNormalCountColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = R.layout.mua_dialog_publish_broadcast
 
     override fun initView() {
         isInRoom = arguments?.getBoolean("is_in_room", false) ?: false
+        // Read before the watcher exists, so the over-limit colour is never taken for the normal
+        // one.
+        mNormalCountColors = mContentCountTv?.textColors
         // Disabled and dimmed until text arrives; the watcher then sets enabled and alpha
         // together.
         mPublishTv?.isEnabled = false
@@ -49,12 +61,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val length = charSequence?.length ?: 0
-                mContentCountTv?.text = "$length/$MAX_INPUT_LENGTH"
-                // Any length above 0 enables sending, spaces only included; sendBroadcast handles
-                // that case.
-                mPublishTv?.isEnabled = length > 0
-                mPublishTv?.alpha = if (length > 0) 1F else 0.2F
+                renderInputState(charSequence?.length ?: 0)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -69,6 +76,24 @@
         mContentCountTv?.text = "0/$MAX_INPUT_LENGTH"
     }
 
+    /**
+     * Shows the counter and the send button as they should be for a text of [length] characters.
+     */
+    private fun renderInputState(length: Int) {
+        val isOverLimit = length > MAX_INPUT_LENGTH
+        mContentCountTv?.text = "$length/$MAX_INPUT_LENGTH"
+        if (isOverLimit) {
+            mContentCountTv?.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            mNormalCountColors?.let { mContentCountTv?.setTextColor(it) }
+        }
+        // Any length from 1 up to the limit enables sending, spaces only included; sendBroadcast
+        // handles that case.
+        val canSend = length > 0 && !isOverLimit
+        mPublishTv?.isEnabled = canSend
+        mPublishTv?.alpha = if (canSend) 1F else 0.2F
+    }
+
     private fun sendBroadcast() {
         val content = mContentEdit?.text?.toString()
         // No text at all returns silently; the button is disabled in that state anyway.
@@ -78,6 +103,9 @@
             ToastUtils.showResId(com.garvolio.resource.R.string.toast_broadcast_content_empty)
             return
         }
+        // Text over the limit returns silently; the red counter and the disabled button already
+        // show why.
+        if (content.length > MAX_INPUT_LENGTH) return
         // Outside a room, 0L is sent as the room id.
         val roomId = if (isInRoom) RoomEventConfig.currentRoomId else 0L
         // Code 1 counts as success; the callback's third value is not read.
